When the view model store comes from an owner other than the fragment, such as the host activity, and no creation extras are supplied, the view model is still created with the fragment's default extras. Its saved state and default arguments then belong to a shorter-lived object than the store that keeps it. The defaults should come from the store's owner, falling back to the fragment's only if that owner has none.

createViewModel casts one producer's result to ViewModelStoreOwner, reads its viewModelStore and drops the owner. When no extras turn up, both paths fall back to fragment2.defaultViewModelCreationExtras. That is only right when the owner is the fragment itself. In AndroidX, a fragment's default extras name the fragment as SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, and carry its arguments under DEFAULT_ARGS_KEY. If the store belongs to the activity, the view model outlives the fragment, yet a SavedStateHandle built from those extras is tied to the fragment's registry. Once that fragment is gone for good, the handle's state is no longer saved with the activity.

Take classIndex 3, a storeProducer that returns the activity, a null extrasProducer, and a fragment whose arguments hold id = 7. Today the store is the activity's, but the extras name the fragment as registry owner and offer id = 7 as a default argument. Whichever fragment asks first therefore seeds a shared view model. With the fix, the extras are the activity's own: the registry owner is the activity, and the default arguments come from its intent, if it has any. If storeProducer returns the fragment instead, both versions use the same fragment defaults.

I keep the owner in a local and ask it for its defaults through HasDefaultViewModelProviderFactory, which activities and fragments both implement. Checking for an activity explicitly would be narrower and would miss other owners, such as a navigation back stack entry. ViewModelStoreOwner alone promises no extras, so the cast has to be a safe one, and an owner without that interface still gets the fragment's defaults. An owner that implements the interface but does not override its extras gives CreationExtras.Empty. I accept that, because borrowing the fragment's registry there would bring the mismatch back.

The fallback is needed in two places, so it belongs in one private helper. For indices 15 to 17 the owner comes from extrasProducer, and the fallback applies only when the k2 call returns null. I leave that call and its fragment2 argument alone, since any extras it returns are still used first. Extras supplied by extrasProducer in the other path also still win. The producers keep their order, and viewModelStore is still read before the next producer runs. The scope stays that of the fragment, because it is a separate argument and nothing here suggests it is wrong. The comment that promises the fragment's default extras has to change with the code.

One effect needs checking: a view model kept in the activity's store that reads fragment arguments from its SavedStateHandle will no longer find them there by default. Such a caller should probably pass them through parameters or explicit extras. Tests should pin down an activity owner with a null extrasProducer, an extrasProducer that returns null, explicit extras taking precedence, a fragment owner, and a bare ViewModelStoreOwner falling back to the fragment. One case at index 15 should cover the path where the owner comes from extrasProducer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -40,21 +41,32 @@
         val fragment2 = fragment
         if (classIndex == 15 || classIndex == 16 || classIndex == 17) {
             // Here the store owner comes from the second producer and the extras from the bundle of the first.
-            val viewModelStore = (extrasProducer!!.invoke() as ViewModelStoreOwner).viewModelStore
+            val owner = extrasProducer!!.invoke() as ViewModelStoreOwner
+            val viewModelStore = owner.viewModelStore
             val bundleInvoke = storeProducer.invoke() as Bundle?
             val creationExtras = kotlin.jvm.internal.k_2.k2(bundleInvoke, fragment2)
-                ?: fragment2.defaultViewModelCreationExtras
+                ?: defaultExtrasOf(owner)
             val scope = dk.g_2.z(fragment2)
             return ts.e_2.C(kClass, viewModelStore, creationExtras, null, scope, parameters)
         }
         // In every other slot the first producer must give a ViewModelStoreOwner. When the extras
-        // producer is missing or returns null, the fragment's default creation extras are used.
-        val viewModelStore2 = (storeProducer.invoke() as ViewModelStoreOwner).viewModelStore
+        // producer is missing or returns null, the default creation extras of that owner are used.
+        val owner2 = storeProducer.invoke() as ViewModelStoreOwner
+        val viewModelStore2 = owner2.viewModelStore
         val creationExtras2 = (extrasProducer?.invoke() as CreationExtras?)
-            ?: fragment2.defaultViewModelCreationExtras
+            ?: defaultExtrasOf(owner2)
         val scope2 = dk.g_2.z(fragment2)
         return ts.e_2.C(kClass, viewModelStore2, creationExtras2, null, scope2, parameters)
     }
+
+    /**
+     * Default creation extras of the owner whose store keeps the view model, so that saved state and
+     * default arguments live as long as the view model does. An owner that offers no defaults of its
+     * own gets those of the fragment.
+     */
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: fragment.defaultViewModelCreationExtras
 
     /**
      * Each call repeats the class lookup and the creation call.
